The silent push check uses a push with a title but no body, so it cannot tell whether the silent flag or the missing text keeps the notification away. Nothing covers a push that states it is not silent either. We want the tests to show that the flag's value alone decides whether an otherwise displayable push appears, so a promotion is never swallowed and a sync never surfaces.

The silent push that the tests deliver today carries a `pushId` of p-2, the title "sync" and `silentPush` set to "TRUE", and no body. That is a realistic shape for a background sync, but it is weak evidence about the flag. If nothing is shown for it, there are two possible explanations: the SDK honoured `silentPush`, or it declined to build a notification for a message with no text. The flag is also only ever given as "TRUE" there, so the value that should leave a push visible needs a case of its own.

What I want is a controlled pair: two pushes with the same title and body, where only the flag and the id used to recognise the push differ. With "true" the push must reach the received handler and post nothing; with "false" it must post exactly one notification with its title. Building both from one small helper keeps them from drifting apart, which matters because the pair proves something only while the displayable content is identical. I considered simply giving the existing "sync" push a body, but that would lose the title-only shape, which is worth keeping. It stays as it is, with a comment saying why it has no body and where the stricter case lives.

Two faulty behaviours show the difference. Suppose the SDK ignored the flag but skipped pushes without a body. The p-2 push would still show nothing, so its silence would look correct. The new p-4 push, titled "Mocha day" with the body "Half price" and flagged "true", would be posted, and the assertion that the list is empty would fail. Now suppose the SDK treated the mere presence of `silentPush` as silent. The p-2 push would again look right, while the new p-5 push, flagged "false", would give a list of size 0 where the test expects 1.

The lower-case spelling in the pair is deliberate: "true" is probably the commoner form for a sender to use, and the existing push already exercises "TRUE". I leave out an empty value or something like "1", because I have no basis here for saying what those should mean, and a test should not settle that by accident. The SDK's own parsing of the flag still has to be checked against these two values, though I expect it to accept both.

Timing needs some care. In the hidden case I wait for the received handler before looking at the notifications, so the empty list is read after the push has been processed rather than before anything has happened. In the shown case I read the list straight after `FcmHost.deliver`, as the icon colour test probably does too. If posting ever became asynchronous, that assertion would fail visibly rather than pass for the wrong reason. Checking the title as well as the count confirms that the one notification is the push just delivered.

@@ -112,6 +112,8 @@
         FenvalorSdk.setReceivedNotificationHandler(app, received::set);
         Map<String, String> push = new HashMap<>();
         push.put("pushId", "p-2");
+        // No body on purpose: a sync push need not carry any text. The tests with a silent flag on
+        // a displayable push are further down.
         push.put("title", "sync");
         push.put("silentPush", "TRUE");
         FcmHost.deliver(app, push);
@@ -137,6 +139,39 @@
         assertEquals(0xFFFF0000, shown.get(0).color);
     }
 
+    @Test
+    public void displayablePushFlaggedSilentShowsNothing() throws Exception {
+        AtomicReference<Bundle> received = new AtomicReference<>();
+        FenvalorSdk.setReceivedNotificationHandler(app, received::set);
+        FcmHost.deliver(app, displayablePush("p-4", "true"));
+
+        Await.until(() -> received.get() != null);
+        assertEquals("p-4", received.get().getString("pushId"));
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void displayablePushFlaggedNotSilentIsShown() throws Exception {
+        FcmHost.deliver(app, displayablePush("p-5", "false"));
+
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Mocha day", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Returns a push with a title and a body, so that only the silentPush value can decide
+     * whether it is shown.
+     */
+    private static Map<String, String> displayablePush(String pushId, String silentPush) {
+        Map<String, String> push = new HashMap<>();
+        push.put("pushId", pushId);
+        push.put("title", "Mocha day");
+        push.put("body", "Half price");
+        push.put("silentPush", silentPush);
+        return push;
+    }
+
     /**
      * Returns the first recorded track request whose body en equals name, or null so that
      * Await.until keeps polling.
